The film options dialog can't undo an edit short of Cancel. Once a text in the table has been changed, the only way back is to retype the old value from memory or press Cancel, and Cancel also throws away every other edit made in the same session.

The dialog should offer a way to put back the texts as they were when it opened. It should work on the selected rows, or on every row when nothing is selected, and be available only when there is something to restore. OK, Cancel and the result callers read stay as they are.

The dialog copies each String cell of the entry into two parallel lists. cells holds the entry's cell index and texts holds the value being edited. The anonymous AbstractTableModel reads and writes texts directly. OK commits any open edit, compares each text with the entry cell's current value, writes back the ones that differ with type 0, and sets confirmed. Cancel just hides the dialog.

Nothing in the dialog remembers what a row held when it opened. Once setValueAt has replaced an element of texts, the old string is gone from the dialog. It still sits in the entry, because nothing is written until OK, but the user has no way to get it back into the table. Take an entry whose cells 0 and 3 hold "Alien" and "1979". The user changes row 0 to "Aliens" and row 1 to "1986", then realises row 0 was right. Today the choices are to retype "Alien" exactly, or press Cancel and lose the "1986" edit too. I want a Reset button that restores the original text of the selected rows. With row 0 selected, Reset gives "Alien" back. OK then writes only "1986" into cell 3, and confirmed is true because that one cell differs.

To restore, the dialog needs the originals. I add a third parallel list, originals, filled in the same loop and at the same moment as texts, so index i of all three lists still describes the same row.

I could reread entry.cells[cell].getValue() on reset instead of keeping a copy. The entry is not touched until OK, so the values would be the same. A separate list keeps the reset path independent of the entry, though, and makes the change check a plain comparison between two lists of the same length. The OK comparison stays against the entry itself, so what gets written and when confirmed turns true do not change.

The scope of a reset follows the selection. If rows are selected, only those are restored. If none is selected, every row is. Since nothing is selected when the dialog opens, Reset restores everything until the user picks rows, which is what the header comment will now say. The table has no sorter, so the view indices from getSelectedRows are the model indices, and I use them directly as list indices.

The button should be enabled only when pressing it would change something. That means watching two things: edits to the texts and changes of selection. The model as written never fires an event from setValueAt, so a listener would not learn about an edit. I make setValueAt call fireTableCellUpdated after storing the value. JTable already listens to its model and only repaints the cell, so this is harmless for display. To register anything on the model, I turn the anonymous model into a final local, model, and pass it to the JTable constructor. The model's behaviour stays the same apart from the event.

For the button logic I use one local class, ResetHandler. It extends AbstractAction, as the other button listeners in this constructor do, and also implements TableModelListener and ListSelectionListener. A single class keeps the row-scope rule in one place, targetRows, and the per-row test in another, isChanged, and both the action and the enabling use them. Two anonymous classes would each need their own copy of the scope rule. The file already uses anonymous classes and raw lists, so I avoid lambdas and generics to match. The class reads the final locals texts, originals and model, the table field, and a final local resetButton declared just before it.

Restoring a row sets texts back to the original and fires fireTableRowsUpdated for that row only. I avoid fireTableDataChanged because JTable reacts to a full data change by clearing the selection. That would silently widen the scope of the next reset to every row.

An open cell edit needs a decision. I commit it with stopCellEditing first, as OK does. If the edited row is among the rows being reset, the commit is immediately undone by the restore. If it is not, the user's typing is kept rather than discarded. Canceling the edit instead would throw away typing in a row the user did not ask to reset.

Restoring fires a model event, which calls update again. So after a reset of the whole scope, the button disables itself, as it should.

Enabling is computed by update, which walks targetRows and stops at the first changed row. It runs once after the listeners are registered, so the button starts disabled. In the example, after the two edits and with no selection, the button is enabled. Selecting only row 0 keeps it enabled. After the reset of row 0 it disables, because with row 0 selected only row 0 is in scope and it now matches. Clearing the selection brings back row 1 as a changed row and enables it again.

A null entry gives empty lists. targetRows then returns an empty array and the button stays disabled, so Reset cannot reach entry at all.

There is an ordering subtlety. AbstractTableModel notifies listeners last-added-first, so ResetHandler hears a cell update before JTable does. update only reads texts and the selection, not anything JTable recomputes, so the order does not matter.

The default editor for an Object column hands back a String, so texts never holds null and the equals calls in isChanged are as safe as the one in OK already is.

The button text needs a label. The file takes its texts from Labels and Mnemonics, which probably have no entry for this yet, and I must not invent members there. So I keep the text in a private static constant in this class and give the button no mnemonic, which avoids clashing with whatever letters OK and Cancel use. The button goes into the same right-aligned panel, before OK, so the order reads Reset, OK, Cancel. Enter still triggers OK through the root pane's default button.

The dialog's caller constructs it with the owner window, settings and current entry and then reads isConfirmed. Neither the constructor signature nor isConfirmed changes, so that path keeps working. The window test finds the dialog by class and presses the default button, which is still OK.

A new test should pin down several things. Reset starts disabled. It enables after an edit. With no selection it restores all rows. With a selection it restores only those rows, and it leaves the selection in place. An edit open in a row outside the selection survives a reset. A full reset followed by OK leaves isConfirmed false and the entry's cells untouched.

The imports grow by the four javax.swing.event types the local class implements and receives.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that shows each String cell of a film entry as one editable table row and
- * writes back only the texts that differ. Two parallel lists back the table: cells holds the
- * entry's cell indices and texts the values being edited. Because the constructor ends by showing
+ * writes back only the texts that differ. Three parallel lists back the table: cells holds the
+ * entry's cell indices, texts the values being edited and originals the values as the dialog found
+ * them, which a Reset button puts back for the selected rows, or for all rows when none is
+ * selected. Because the constructor ends by showing
  * the modal dialog, it returns only after OK or Cancel hides it, and the caller then reads
  * isConfirmed.
  */
@@ -24,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.torvalor.Mnemonics;
@@ -32,12 +38,16 @@
 /**
  * Modal dialog listing the text cells of a film entry for editing; OK writes
  * changed texts back to the entry, and isConfirmed tells whether any changed.
+ * Reset restores the texts found when the dialog opened.
  */
 class FilmOptionsDialog extends JDialog
 {
 	private boolean confirmed = false;
 	private JTable table;
 
+	/** Text of the button that puts back the texts found when the dialog opened. */
+	private static final String resetLabel = "Reset";
+
 	FilmOptionsDialog(Component parent, FilmSettings settings, final Row entry)
 	{
 		// A parent that is not a window is replaced by its window ancestor, which may be null and
@@ -47,6 +57,8 @@
 		// The text cells of the entry, with their values as shown:
 		final ArrayList cells = new ArrayList();
 		final ArrayList texts = new ArrayList();
+		// The same values as they were found, kept for Reset:
+		final ArrayList originals = new ArrayList();
 
 		// A null entry gives an empty table; OK then changes nothing and confirmed stays false.
 		if ( entry != null )
@@ -59,19 +71,22 @@
 					// and 3 hold strings, table row 1 edits entry cell 3.
 					cells.add(Integer.valueOf(i));
 					texts.add(entry.cells[i].getValue());
+					originals.add(entry.cells[i].getValue());
 				}
 			}
 		}
 
-		table = new JTable(new AbstractTableModel()
+		final AbstractTableModel model = new AbstractTableModel()
 		{
 			public int getRowCount() { return texts.size(); }
 			public int getColumnCount() { return 1; }
 			public String getColumnName(int col) { return Labels.textHeader; }
 			public Object getValueAt(int row, int col) { return texts.get(row); }
 			public boolean isCellEditable(int row, int col) { return true; }
-			public void setValueAt(Object value, int row, int col) { texts.set(row, value); }
-		});
+			// The update event lets the Reset button follow each edit.
+			public void setValueAt(Object value, int row, int col) { texts.set(row, value); fireTableCellUpdated(row, col); }
+		};
+		table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(400, 200));
 
 		JButton okButton = new JButton(Labels.ok);
@@ -114,7 +129,69 @@
 			}
 		});
 
+		final JButton resetButton = new JButton(resetLabel);
+
+		// Reset puts back the texts found when the dialog opened, for the selected rows or for all
+		// rows when none is selected, and is enabled only while one of those rows differs.
+		class ResetHandler extends AbstractAction implements TableModelListener, ListSelectionListener
+		{
+			private int[] targetRows()
+			{
+				int[] rows = table.getSelectedRows();
+				if ( rows.length > 0 )
+					return rows;
+
+				rows = new int[texts.size()];
+				for ( int i = 0; i < rows.length; i++ )
+					rows[i] = i;
+				return rows;
+			}
+
+			private boolean isChanged(int row)
+			{
+				return !texts.get(row).equals(originals.get(row));
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// An open edit is committed first, so it is reverted with its row or kept when
+				// its row is not among the rows being reset.
+				if ( table.isEditing() )
+					table.getCellEditor().stopCellEditing();
+
+				int[] rows = targetRows();
+				for ( int i = 0; i < rows.length; i++ )
+				{
+					if ( isChanged(rows[i]) )
+					{
+						texts.set(rows[i], originals.get(rows[i]));
+						// Updating single rows keeps the selection, unlike a full data change.
+						model.fireTableRowsUpdated(rows[i], rows[i]);
+					}
+				}
+			}
+
+			public void tableChanged(TableModelEvent e) { update(); }
+			public void valueChanged(ListSelectionEvent e) { update(); }
+
+			void update()
+			{
+				boolean changed = false;
+				int[] rows = targetRows();
+				for ( int i = 0; i < rows.length && !changed; i++ )
+					changed = isChanged(rows[i]);
+				resetButton.setEnabled(changed);
+			}
+		}
+
+		ResetHandler resetHandler = new ResetHandler();
+		resetButton.addActionListener(resetHandler);
+		model.addTableModelListener(resetHandler);
+		table.getSelectionModel().addListSelectionListener(resetHandler);
+		resetHandler.update();
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(resetButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
